When the online start test fails, a bare assertion error does not say whether the sheet was never cached, or which title was drawn instead. Make each failure in that test explain what was found, so a broken run can be diagnosed from its report.

The online start test makes three checks through assertTrue on a plain Boolean: the wait for langiw in drive_data, the draw while the server runs, and the draw after Host.offline(). JUnit only receives true or false, so a failure carries no message. The line number tells me which check failed, but the drawn title is lost, and so is whatever drive_data held when the wait ended. Those are the facts I need to separate a missing download from a wrong cache key or a fallback to other titles.

For the wait, I store the result of Host.waitFor first and build the message afterwards. Kotlin evaluates arguments from left to right, so a message placed in the same assertTrue call as the wait would read drive_data before the wait and describe a stale state. I report only the stored keys, because a cached tab can be long and the likely question is whether anything arrived, perhaps under another language. If the wait fails and the only key is langen, the present line gives an empty AssertionError, while the new one says that nothing is cached under langiw and that drive_data holds [langen].

Both draws need the same explanation, so a small private helper suits them better than two copies of the message. It must draw exactly once and keep the title, since a second draw made for the message could return a different one. Switching to assertEquals is not an option, because any member of sheetTitles is valid. The helper also says whether the title is in bundledTitles, since a fallback to that list is probably the most common way to go wrong. If the offline draw returns "x", which is in neither list, the message starts with: cached tab: drew "x" (bundled: false).

The conditions themselves stay as strict as before: the wait keeps its 10_000 limit and its comparison with the empty string, and both titles must still be in sheetTitles. The "served tab" and "cached tab" labels keep the two draws apart in a report. No further test is needed, because the messages only matter when one of these checks fails.

@@ -43,15 +43,18 @@
         try {
             val activity = Host.launch().get() as WelcomeActivity
             // waitFor lets real time pass until the HTTP answer is cached under langiw.
-            assertTrue(Host.waitFor(10_000) { Host.prefs("drive_data").getString("langiw", "") != "" })
-            assertTrue(Host.draw(activity) in sheetTitles)
+            val cached = Host.waitFor(10_000) { Host.prefs("drive_data").getString("langiw", "") != "" }
+            // Read after the wait, so that the message shows what is stored by then.
+            val storedKeys = Host.prefs("drive_data").all.keys
+            assertTrue("nothing cached under langiw, drive_data holds $storedKeys", cached)
+            assertDrawnFromSheet("served tab", activity)
         } finally {
             sheets.stop(0)
         }
         // With the server stopped and the network off, the next launch still draws sheet titles,
         // which come from the cache.
         Host.offline()
-        assertTrue(Host.draw(Host.launch().get() as WelcomeActivity) in sheetTitles)
+        assertDrawnFromSheet("cached tab", Host.launch().get() as WelcomeActivity)
     }
 
     @Test
@@ -146,5 +149,15 @@
         assertEquals(listOf("en"), settings.getLanguagesArray())
     }
 
+    /**
+     * Draws once and expects one of [sheetTitles]. A failure names the [source] under test, the
+     * drawn title and whether that title is a bundled one.
+     */
+    private fun assertDrawnFromSheet(source: String, activity: WelcomeActivity) {
+        val drawn = Host.draw(activity)
+        val found = "drew \"$drawn\" (bundled: ${drawn in bundledTitles})"
+        assertTrue("$source: $found, expected one of $sheetTitles", drawn in sheetTitles)
+    }
+
     private fun lists(vararg lists: List<String>) = ArrayList(lists.map { ArrayList(it) })
 }
